Registering a tag type for a class that already has one renames the existing type, so its identity depends on whoever registered last. Registering an id that another class already holds silently yields a type whose id looks up the other one. A type should keep its first id, with later ids still finding it, and an id held by another class should be refused with an IllegalArgumentException, leaving existing registrations untouched.

The trouble sits in how create handles its two maps. TYPES decides which TagType a class gets, and computeIfAbsent rightly returns the held instance on a second call. The next statement then assigns the id unconditionally, so a call that only fetches an existing type also rewrites it. After that, TYPE_LOOKUP.putIfAbsent quietly does nothing if the id is taken, even when the holder is a different type. The first flaw makes a shared instance change its id, and the second lets a type carry an id that resolves to something else.

Take Item.class registered again under "x:other". At present the caller receives the ITEMS instance, but its id is now "x:other" for everyone holding it, although the old id still maps to it. With the id assigned only where the instance is created, the same call returns the same instance with its first id intact, and "x:other" is still added to the lookup. Now take two new classes, A and B, both registered as "x:thing". Today B gets a type whose id is "x:thing", while a lookup of "x:thing" gives the type of A. Under the new check the second call throws, naming the id and class B.

This matters because ids travel away from the instance. Tag synchronisation reads an id from a buffer and asks byId for the type, and the export command lists the ids of all types and resolves the one typed in. If an id leads to the wrong type, the tags are probably read against the wrong set of objects, far from the registration that caused it. An exception at registration points at the culprit.

I considered refusing a second id for a known class as well, but create deliberately reuses the type and the extra id already resolves to it, so that would break callers who do nothing harmful. Letting the newest holder win a contested id is no better, since the earlier type would then carry an id that leads elsewhere. The id check has to come before computeIfAbsent; otherwise a refused call would leave a type in TYPES with no lookup entry of its own. Comparing the holder with TYPES.get(type) by identity lets a repeat call with the same class and id through, and it also refuses a known class asking for an id that belongs to another.

A test should pin down that a repeat registration returns the same instance with the first id, that both ids find it, and that a contested id throws while the lookup still gives the first holder and the refused class can afterwards register under a free id. The one thing existing callers can notice, besides the exception, is that a later id no longer shows up as the id of the type. The example comment in create describes the renaming, so it has to be rewritten, and the file header should state the id rule too.

@@ -2,7 +2,8 @@
  * Registers tag types, one per object class, and indexes them by class for iteration and by id for
  * lookups such as packet decoding. Future-registry types call their registry supplier on each
  * lookup, so they can be created before that registry exists. create reuses the TagType already
- * held for a class.
+ * held for a class. That type keeps the id it was first created with; later ids only become
+ * further lookup names for it. An id never moves from one type to another.
  */
 package org.evralor.terraria.api.tags;
 
@@ -78,18 +79,31 @@
 	}
 	
 	/**
-	 * Creates new tag type of the specified class and id.
+	 * Creates new tag type of the specified class and id, or returns the type already held for the class.
 	 *
+	 * @param id
+	 * 		Id of the new type, or a further lookup name if the class already has a type
 	 * @param type
 	 * 		Type of the object to store tags of
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the id already belongs to the tag type of another class
 	 */
 	public static <T> TagType<T> create(ResourceLocation id, Class<T> type, Function<T, ResourceLocation> toKey, Function<ResourceLocation, T> byKey)
 	{
+		// Checked before anything is stored, so a refused call leaves both maps as they were.
+		TagType<?> holder = TYPE_LOOKUP.get(id);
+		if(holder != null && holder != TYPES.get(type))
+			throw new IllegalArgumentException("Tag type id " + id + " is already taken, can not use it for " + type.getName());
+		
 		// Example: a second create with Item.class and id "x:other" returns the ITEMS instance
-		// with its functions unchanged and its id set to "x:other". The old id still maps to it,
-		// and putIfAbsent keeps the first type for a reused id.
-		TagType<T> t = Cast.cast(TYPES.computeIfAbsent(type, k -> new TagType<>(type, toKey, byKey)));
-		t.id = id;
+		// with its functions and its id unchanged. Both ids then map to it.
+		TagType<T> t = Cast.cast(TYPES.computeIfAbsent(type, k ->
+		{
+			TagType<T> created = new TagType<>(type, toKey, byKey);
+			created.id = id;
+			return created;
+		}));
 		TYPE_LOOKUP.putIfAbsent(id, t);
 		return t;
 	}
